When the user comes back to the account tip screen from the back stack, the screen rebuilds its state from scratch. The mapped tip state lives only as long as the composition, so the last known settings are thrown away with the view and the screen can start empty again. We want a rebuilt view of the same fragment to start from the tip settings it last showed, then follow new values as before. State mapping, rendering and event forwarding are also tangled in one deeply nested block and should be readable separately. Every user event must still reach the same view model handler.

The screen content is built in one nested block inside setContent. Within AtomTheme it maps settingViewModel.settingLiveData into an AccountTipState, observes the result, renders AccountTipScreen and dispatches four kinds of event to the view model. The part that causes trouble is where the mapped LiveData lives: it is created inside remember, so it belongs to the composition and to nothing longer lived.

The composition is disposed through DisposeOnViewTreeLifecycleDestroyed, which means it ends with the view. A fragment on the back stack loses its view but keeps its own instance, so on return a new ComposeView runs remember again and gets a brand new mapped LiveData. The existing comment says what follows: observeAsState starts as null until the first value arrives. The settings were known a moment earlier, yet the new view begins without them.

How visible this is depends partly on the lifecycle library. Some versions of map seed the result from a source that already has a value, and others leave it uninitialised until an observer becomes active. I do not want the first frame to depend on that detail. If the fragment holds the mapped LiveData, the value it last received is still in it when the next composition asks, whichever way map behaves.

So the mapping becomes a property of the fragment, and the composition only observes it. The recomposition guarantee that remember gives today is kept, because the property always returns the same instance. observeAsState without an argument takes the current value of the LiveData as its starting point, so a mapped LiveData that already holds an AccountTipState supplies it on the first pass, and one that has never received anything still supplies null.

The property has to be lazy. A plain initialiser would read settingViewModel while the fragment is being constructed, before onAttach has injected factory, and the view model delegate cannot work at that point. With lazy, the first read happens when the content is composed, well after injection. The file imports Lazy from Dagger, but that does not get in the way: by lazy needs no mention of the Kotlin type by name, and the delegate resolves just as the one from viewModels does next to it. The comment in onAttach names onCreateView as the first place the view model is read. That no longer describes the structure, so I reword it to state the real requirement, which is that factory is set before either property is touched.

I considered holding the last AccountTipState in a field and passing it to observeAsState as an initial value. That would mean a second copy of the state to keep in step with the LiveData, for no gain. Moving the mapping into the view model would also work and would even survive a new fragment instance, but it would make the view model depend on a type from the Compose screen, and it reaches beyond this fragment. Keeping the mapping here is the smaller step.

Take a concrete case. The settings arrive with isEnabled true, the user opens another screen and then returns. Today the rebuilt composition maps afresh and can begin with a null state before the enabled one arrives. With the fragment holding the mapped LiveData, the first composition of the new view already has the AccountTipState whose first argument is true. If isEnabled is null, the elvis operator still turns it into false both before and after, so the switch is shown as off in either case.

The retained value may be out of date if the settings change while the view is gone. That is acceptable: the mapped LiveData starts listening to its source again once the view lifecycle is started, and a newer value then replaces the old one. Holding it does not keep a view alive either, since the mapping lambda uses only the setting it receives, and observeAsState removes its observer when the composition is disposed. A newly created fragment instance, for example after rotation, builds its own mapping and gets no new promise from this work.

With the state out of the way, the remaining block still mixes rendering with dispatch, so I give each its own private function. The composable wraps AtomTheme, observes and calls AccountTipScreen, while a plain function takes an AccountTipEvent and chooses the handler. The four branches stay one to one. An IndexedAmount with index 1 calls onTipAmountChanged with 1 and the amount, exactly as now, and a SwitchChecked with checked false still calls onTipCheckChanged with false.

Nothing changes for the rest of the program. The fragment is bound through an abstract Dagger method that returns it and has a generated members injector, and both depend on the class and its injected factory, which stay as they are. Everything I introduce is private. The error observer keeps its own registration against viewLifecycleOwner, since its concern is separate from the tip state.

A test should pin the return path first: deliver one settings value, destroy and recreate the view of the same fragment instance, and check that the first state handed to the screen is the mapped one and not null. A second should change the settings while the view is absent and check that the newer value wins once the fragment is started. Simple checks that each event type triggers its single handler, with index and value intact, would guard the dispatch.

@@ -4,7 +4,7 @@
  * rendered by AccountTipScreen. Each user event from the screen is passed back to a matching
  * SettingViewModel handler. Errors arrive on globalErrorEvent and go to handleError. Injection
  * must run in onAttach before anything reads settingViewModel, because its factory is a lateinit
- * field.
+ * field. The mapped state is held by the fragment, so it outlives each view the fragment builds.
  */
 package com.jaldeno.atom.ui.account
 
@@ -13,12 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseFragment
@@ -47,10 +48,26 @@
      */
     private val settingViewModel: SettingViewModel by viewModels { factory.get().create(this, null) }
 
+    /**
+     * Held by the fragment and not by the composition, so a view rebuilt on return from the back
+     * stack starts from the last mapped value. It is lazy because it reads settingViewModel, which
+     * must not happen before onAttach. A null isEnabled is shown as switched off.
+     */
+    private val accountTipState: LiveData<AccountTipState> by lazy {
+        settingViewModel.settingLiveData.map { setting ->
+            AccountTipState(
+                setting.tipFeature.isEnabled ?: false,
+                setting.tipFeature.isModifiableByUser,
+                setting.favoriteTips,
+                setting.tipType
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs after super.onAttach and before onCreateView, which is the first place
-        // settingViewModel is read.
+        // Runs after super.onAttach and before any view is created, so factory is set before
+        // settingViewModel or accountTipState is first read.
         AndroidSupportInjection.inject(this)
     }
 
@@ -59,34 +76,7 @@
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                AtomTheme {
-                    // The mapped LiveData is remembered, so recompositions reuse the same instance;
-                    // observeAsState starts as null until the first value
-                    // arrives, and a null isEnabled is shown as switched off.
-                    val accountTipState by remember {
-                        settingViewModel.settingLiveData
-                            .map { AccountTipState(it.tipFeature.isEnabled ?: false, it.tipFeature.isModifiableByUser, it.favoriteTips, it.tipType) }
-                    }.observeAsState()
-                    // The state passed in may be null before the first emission. Each event type
-                    // maps to exactly one view model call, and list edits carry the index of the
-                    // item being changed.
-                    AccountTipScreen(accountTipState) { accountTipEvent ->
-                        when (accountTipEvent) {
-                            is AccountTipEvent.SwitchChecked -> {
-                                settingViewModel.onTipCheckChanged(accountTipEvent.checked)
-                            }
-                            is AccountTipEvent.TypeClicked -> {
-                                settingViewModel.onTipTypeChanged(accountTipEvent.type)
-                            }
-                            is AccountTipEvent.IndexedAmount -> {
-                                settingViewModel.onTipAmountChanged(accountTipEvent.index, accountTipEvent.amount)
-                            }
-                            is AccountTipEvent.IndexedPreferred -> {
-                                settingViewModel.onTipPreferredChanged(accountTipEvent.index, accountTipEvent.preferred)
-                            }
-                        }
-                    }
-                }
+                AccountTipContent()
             }
         }
     }
@@ -98,6 +88,30 @@
         observe()
     }
 
+    /**
+     * Renders the tip screen. The state is null only while no setting has been mapped yet.
+     */
+    @Composable
+    private fun AccountTipContent() {
+        AtomTheme {
+            val state by accountTipState.observeAsState()
+            AccountTipScreen(state) { event -> onAccountTipEvent(event) }
+        }
+    }
+
+    /**
+     * Each event type maps to exactly one view model call, and list edits carry the index of the
+     * item being changed.
+     */
+    private fun onAccountTipEvent(event: AccountTipEvent) {
+        when (event) {
+            is AccountTipEvent.SwitchChecked -> settingViewModel.onTipCheckChanged(event.checked)
+            is AccountTipEvent.TypeClicked -> settingViewModel.onTipTypeChanged(event.type)
+            is AccountTipEvent.IndexedAmount -> settingViewModel.onTipAmountChanged(event.index, event.amount)
+            is AccountTipEvent.IndexedPreferred -> settingViewModel.onTipPreferredChanged(event.index, event.preferred)
+        }
+    }
+
     private fun observe() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // returning from the back stack does not stack up duplicate observers.
